The blur behind the appearance gallery ignores the player's menu background blur setting. Someone who has turned menu blur off, for comfort or to spare a weak graphics card, still gets a fully blurred editor, and someone who has raised the setting sees no difference.

The gallery should respect that setting. At zero there should be no blur at all and no blur resources held. From one up to the game's default of five it should look as it does today, and above five it should be visibly stronger. The gallery must still draw normally on top in every case.

Today the only thing that can stop the blur is the `failed` flag. When it is false, `render` goes straight on to fetch the main render target, build the chain if there is none, and call `blur.process(partialTick)` exactly once. Nothing on that path looks at the player's options, so menu blur set to zero gives the same picture as any other value. That is a poor result for a setting people often turn off because blur is uncomfortable or expensive.

The game already exposes the value through `minecraft.options.getMenuBackgroundBlurriness()`, an integer where zero means off, and `minecraft` is already a local in this method. Reading it each frame is cheap, and it means a change made by the player takes effect on the next frame without telling this class anything. I see no reason to add a constructor argument or a parameter for it: the gallery screen creates the backdrop with no arguments, calls `render` with the graphics and the partial tick, and calls `close`, and all three of those should keep working as written.

Off is the easy half. The check belongs right after the `failed` check and before the target is fetched, so that a player with blur disabled never loads the post shader in the first place. If a chain does exist at that moment, because the setting dropped while the gallery was open, I want it released rather than left idle, and `close` already closes the chain and nulls the field. Calling it when nothing was built does no harm, because the chain is only closed when it is non-null. If the setting rises again, the lazy build makes a new chain; that relies on `close` also putting the recorded size back to -1 so that the new chain is resized, which is worth confirming.

Strength is the harder half. The obvious route is to push the setting into the shader as a uniform such as a radius, but that depends on what the passes in the shader JSON call it and on the base values they carry, and a wrong name would probably be ignored silently. It could also change the look at the default setting, which I want to leave alone. Running the same chain again needs no knowledge of the shader: a second run blurs the already blurred picture and so softens it further. This assumes the chain ends by writing to the main target, which it probably does, since otherwise the blur would not be seen behind the gallery.

So the setting maps to a run count: zero or less gives none, one to five gives one, and anything higher gives two. Five is the game's default for this option as I know it, and it should be checked against the game version in use. I stop at two runs because each one costs a full set of passes. The price is coarseness: one and five look identical, as do six and anything above. I accept that, because the single run is the present look and the chain cannot be made weaker by running it.

Two example values make the difference concrete. With the setting at 0, the present lines call `process` once and the editor is blurred; with the new lines `blurRuns(0)` is 0, no chain is built, and the method returns with the editor sharp. With the setting at 8 and a partial tick of 0.4, the present lines make one call with 0.4; the new ones make two, the first with 0.4 and the second with 0.0.

That second argument matters because the chain probably uses the value to advance its own clock. Passing the partial tick twice would make time run double for strong blur. I also turn blending and depth testing off before each run rather than once, since a pass may leave blending in another state, and the second run should start from the same footing as the first.

The new early return sits inside the `try`, so the `finally` block still rebinds the main target and sets the render state up for the gallery, just as it does after a failure. Its comment speaks of a single early return, so the wording has to become plural. What the player sees with blur off should be the same as after a failure, which the warning text calls the dimmed editor; the dimming itself is presumably done by the gallery screen.

A test can pin the mapping at its edges: 0 gives no runs, 1 and 5 give one, 6 gives two. The rest needs a check by eye in the game: setting at zero shows a sharp backdrop with the gallery drawn properly over it, the default looks as before, and a high value is clearly softer. It is also worth lowering the option to zero and raising it again, to see that the blur comes back at the right size.

@@ -1,7 +1,9 @@
 /*
  * Runs a post-processing blur over the main render target before the modal gallery draws, building
  * the chain lazily and resizing it when the target's size changes; after any failure it stops
- * trying and only restores render state.
+ * trying and only restores render state. The player's menu background blur setting decides how many
+ * times the chain runs per frame; with the setting at zero no chain is built or kept, and only the
+ * render state is restored.
  */
 package org.quaroro.kiura.better_character.client.gui;
 
@@ -16,8 +18,20 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** Blurs the editor backdrop behind the modal gallery. */
+/** Blurs the editor backdrop behind the modal gallery, as far as the player's settings allow. */
 final class PresetBackdrop implements AutoCloseable {
+    /**
+     * The game's default menu background blur; up to here the chain runs once per frame.
+     */
+    private static final int DEFAULT_BLURRINESS = 5;
+    /**
+     * Runs per frame above the default. Each run costs a full set of passes, so this stays low.
+     */
+    private static final int STRONG_BLUR_RUNS = 2;
+
+    /**
+     * Null until the first blurred frame, and again after close().
+     */
     private PostChain blur;
     /**
      * -1 ensures the first frame resizes a new chain.
@@ -35,6 +49,13 @@
         graphics.flush();
         try {
             if (failed) return;
+            int runs = blurRuns(minecraft.options.getMenuBackgroundBlurriness());
+            if (runs == 0) {
+                // Menu blur is off: release a chain left from an earlier frame. It is rebuilt if
+                // the setting is raised again.
+                close();
+                return;
+            }
             RenderTarget source = minecraft.getMainRenderTarget();
             if (blur == null) {
                 blur = new PostChain(
@@ -49,9 +70,14 @@
                 height = source.height;
                 blur.resize(width, height);
             }
-            RenderSystem.disableBlend();
-            RenderSystem.disableDepthTest();
-            blur.process(partialTick);
+            // Every further run blurs the result of the one before it, which strengthens the blur.
+            for (int run = 0; run < runs; run++) {
+                // A pass may change the blend state, so each run starts from the same state.
+                RenderSystem.disableBlend();
+                RenderSystem.disableDepthTest();
+                // Only the first run advances the chain's time.
+                blur.process(run == 0 ? partialTick : 0.0f);
+            }
         } catch (Exception exception) {
             // failed is set before close so later frames return early.
             failed = true;
@@ -60,7 +86,7 @@
                     "Unable to blur the appearance gallery backdrop; using dimmed editor",
                     exception);
         } finally {
-            // Runs even on the early return: rebinds the main target, clears depth and restores
+            // Runs even on the early returns: rebinds the main target, clears depth and restores
             // default blending and white colour so the gallery draws on top with ordinary GUI
             // state.
             minecraft.getMainRenderTarget().bindWrite(true);
@@ -73,6 +99,17 @@
         }
     }
 
+    /**
+     * Maps the menu background blur setting to the number of chain runs for one frame.
+     *
+     * @param blurriness the player's setting, where zero means off
+     * @return zero for no blur, one up to the default setting, more above it
+     */
+    private static int blurRuns(int blurriness) {
+        if (blurriness <= 0) return 0;
+        return blurriness <= DEFAULT_BLURRINESS ? 1 : STRONG_BLUR_RUNS;
+    }
+
     @Override
     public void close() {
         if (blur != null) blur.close();
